Saving and loading a fish does not give back a fish that behaves sensibly. A fish saved halfway through a directed move is stored with its move speed, so once loaded it keeps streaking across the tank until it happens to turn. Loading into a card that is already in use keeps that card's old vertical speed and any unfinished move. A record with an impossible species or kind loads without complaint and only fails later, while drawing. Saving and loading should give back a coherent fish, and bad records should be refused when they are read.

The record that `save` writes holds the serial, the five attributes, the traits, `posX`, `posY` and `speedX`, and `load` reads the same fields back in the same order. Everything else that describes a moving fish stays out of the record: `speedY`, `activeTicks` and `frame`. Saved games already depend on this layout, so the field list and the types stay exactly as they are. The fix has to come from what values get written and from how the card is left after reading.

The first flaw is a fish saved while `activeTicks` is above zero, that is, during a move set by `moveTo`. At that point `speedX` is a move speed, worked out as the distance divided by the ticks. It is not one of the drift speeds that `wander` picks. Take a move from x 10 to x 200 at speed 30. Here dx is 190 << 16 = 12451840, the tick count is 190 / 30 + 1 = 7 and `speedX` is 1778834, about 27 pixels a frame. If the game is saved two frames in, the record holds that 1778834 and a position partway along. After loading, `activeTicks` is zero, so `wander` goes to its drift branch. That branch keeps the current `speedX` unless it is zero or the one-in-`turnChance` draw comes up. The fish therefore drifts at 27 pixels a frame and bounces between the edges until it turns. The vertical case loses the move in a different way. Suppose a move from y 40 to y 134 with no horizontal part is saved after one step. The fish is stored at about 63 pixels down with `speedX` 0. It never reaches 134, because nothing in the record says it was heading there.

I can fix that without touching the format by writing the fish as it will be when the move ends. `wander` adds `speedX` and `speedY` once for each remaining tick and then sets both speeds to zero when `arrives` is true. The arrival point is therefore exactly `posX + speedX * activeTicks` and `posY + speedY * activeTicks`, with a speed of zero. In the example above, 5 ticks remain, so the stored x is the start plus 7 × 1778834 = 12451838. That is the same place `wander` would leave it. The stored `speedX` is 0, so the first `wander` after loading picks a fresh drift speed in the caller's range. The product cannot overflow where the move itself would not. `speedX * activeTicks` is at most the dx that `moveTo` divided, because truncating division never grows the magnitude.

I also considered storing the pending move in some other form, for example folding the tick count into a spare bit of a field. That would change the meaning of stored values that older builds read directly, so it is out. Writing the arrival state loses only a few frames of animation. It keeps every record readable by any build, and a fish parked at its destination is what the player would expect to see after reloading anyway.

The second flaw is in `load`. It overwrites only the fields in the record. A card that was already in use keeps its `speedY`, its `activeTicks` and its `frame`. The mascot is a long-lived card that has `load` called on it, so this case really happens. With a leftover `activeTicks`, the next `wander` calls treat the loaded `speedX` as a move speed for the stale number of ticks and then stop the fish dead. With a leftover `speedY`, the fish keeps a vertical drift that has nothing to do with the saved state. A freshly built card has all three at zero. So after reading, `load` should leave the card with no move under way, no vertical speed and the animation back at its first frame. A reused card then behaves exactly like a new one loaded from the same record. Cards that are new when loaded, which is probably most of them, see no change at all.

I am leaving `animSpeed` alone. It is not part of the record, and the game sets it through `setSpeed` or assigns 4190 directly on a held card. Resetting it in `load` would override a choice the caller makes on its own.

The third flaw is validation. The species attribute indexes `GameState.fishX` and `GameState.fishHeight` in `getFrameX` and `getHeight`. Together with the kind, it also selects resource entries in `getDescription`. The class comment gives both ranges as 0 to 20. A record with species 21 or a negative kind loads quietly today. It then fails with an array index error the first time the fish is drawn or named, far from the cause. `load` already declares `IOException`, and callers must already handle it for truncated streams. Refusing an out-of-range species or kind with an `IOException` therefore fits the existing contract. It moves the failure to the point where a broken save can be recognised as one.

If that check runs after the fields have been assigned, a rejected record would leave the card half overwritten. Worse, a large bad serial would already have pushed `nextSerial` forward. So the new `load` reads the whole record into locals, checks it, and only then takes it over and raises `nextSerial`. A failed load leaves the card and the serial counter exactly as they were. I keep the existing rule that `nextSerial` moves to one past the highest serial read.

The check covers only the values that are used as table indexes: species and kind. Age, hunger and sickness appear only in comparisons such as `attributes[0] >= MATURE_AGE` and `attributes[3] >= 2`. An odd value there cannot crash anything, and rejecting it could turn away saves the game would have handled. The traits are masked to a byte by `getTrait`. Some callers probably pass those bytes on to shop painting, but I cannot be sure every possible parent byte is meant to be a valid species or kind. For example, a shop card's parents may be set to something arbitrary. So I leave the traits unchecked instead of guessing.

The check applies to every record, including cards whose serial is -1. The mascot probably keeps serial -1 while still being drawn with its species, so out-of-range data matters for it just as much. Empty cards made by the constructor hold zeros, which pass. A slot that was emptied by resetting its serial probably keeps the attributes it had, which were valid when it was live.

The limits become two private constants for the last species and the last kind, next to `MATURE_AGE`. One small static helper turns an out-of-range value into an `IOException` that names the field and the value. The class comment gets a sentence saying what the record holds and that the rest of the motion state starts afresh on loading. The comments on `save` and `load` explain arrival on save, the reset on load and the all-or-nothing read. Nothing public changes shape. `save` and `load` keep their signatures, and every other method is untouched.

For the calling code, a loaded fish can now differ in three ways. A fish saved mid-move comes back at the end of that move, standing still. A reused card comes back without leftover vertical motion or pending ticks. A corrupt species or kind now fails inside `load` instead of during drawing. A fish saved while drifting is written exactly as before, so nothing changes for the common case. Records written by older builds still load, but one of them saved mid-move will still carry its move speed. That speed cannot be told apart from a drift speed inside the card, so such a fish streaks until its first turn, just as it does now.

A test should save a card straight after `moveTo` and one or two `wander` steps, then load it into a new card. It should check that the loaded position equals the position reached by calling `wander` until `activeTicks` runs out, and that the loaded `speedX` is zero. It should load into a card that has pending ticks and a vertical speed, and check that both end up zero. It should feed a record with species 21 and then one with kind -1, and check that each throws `IOException` and leaves the target card's serial, attributes and position untouched. It should also check that a later `create` does not jump past a rejected serial. Finally, a round trip of a drifting fish should still reproduce every stored field exactly.

@@ -6,11 +6,16 @@
  * One fish, or the mascot. Attributes: 0 age (0 to 19, grown at 19), 1 species (0 to 20),
  * 2 kind (0 to 20, 19 is none), 3 hunger (hungry from 2), 4 sickness (sick above 0). The traits
  * pack the kind and species of both parents, one byte each: 24 and 16 for the first, 8 and 0 for
- * the second. Positions are 16.16 fixed point.
+ * the second. Positions are 16.16 fixed point. A saved card holds the serial, the attributes, the
+ * traits, the position and the horizontal speed; the vertical speed, a move under way and the
+ * animation frame are not kept and start afresh when the card is loaded.
  */
 class Card {
 
     static final int MATURE_AGE = 19;
+    /** The highest species and kind; both index the fish tables, so saved ones are checked. */
+    private static final int LAST_SPECIES = 20;
+    private static final int LAST_KIND = 20;
     private static long nextSerial = 0;
 
     private GameState state;
@@ -151,28 +156,66 @@
         this.animSpeed = GameState.fixedMultiply(4190, speed);
     }
 
+    /**
+     * Writes the fish. A move set by moveTo cannot be kept in the record, so a fish still on one
+     * is written as wander will leave it when the move runs out: at the end of the move and
+     * standing still, so that it takes up a speed of its own once it is loaded.
+     */
     public void save(DataOutputStream stream) throws IOException {
+        int x = this.posX;
+        int y = this.posY;
+        int speed = this.speedX;
+        if (this.activeTicks > 0) {
+            x += this.speedX * this.activeTicks;
+            y += this.speedY * this.activeTicks;
+            speed = 0;
+        }
         stream.writeLong(this.serial);
         for (int i = 0; i < 5; i++) {
             stream.writeInt(this.attributes[i]);
         }
         stream.writeInt(this.traits);
-        stream.writeInt(this.posX);
-        stream.writeInt(this.posY);
-        stream.writeInt(this.speedX);
-    }
-
+        stream.writeInt(x);
+        stream.writeInt(y);
+        stream.writeInt(speed);
+    }
+
+    /**
+     * Reads a fish written by save. The whole record is read and checked before any of it is
+     * taken over: a species or kind out of range fails with an IOException and leaves this card
+     * and the serial count as they were. The card is then left as a new one would be, with no
+     * move under way, no vertical speed and the animation at its first frame.
+     */
     public void load(DataInputStream stream) throws IOException {
-        this.serial = stream.readLong();
+        long savedSerial = stream.readLong();
+        int[] savedAttributes = new int[5];
         for (int i = 0; i < 5; i++) {
-            this.attributes[i] = stream.readInt();
-        }
-        this.traits = stream.readInt();
-        this.posX = stream.readInt();
-        this.posY = stream.readInt();
-        this.speedX = stream.readInt();
+            savedAttributes[i] = stream.readInt();
+        }
+        int savedTraits = stream.readInt();
+        int savedX = stream.readInt();
+        int savedY = stream.readInt();
+        int savedSpeed = stream.readInt();
+        checkRange("species", savedAttributes[1], LAST_SPECIES);
+        checkRange("kind", savedAttributes[2], LAST_KIND);
+        this.serial = savedSerial;
+        this.attributes = savedAttributes;
+        this.traits = savedTraits;
+        this.posX = savedX;
+        this.posY = savedY;
+        this.speedX = savedSpeed;
+        this.speedY = 0;
+        this.activeTicks = 0;
+        this.frame = 0;
         if (this.serial >= nextSerial) {
             nextSerial = this.serial + 1;
         }
     }
+
+    /** Fails a load whose value, used to index the fish tables, lies outside 0 to last. */
+    private static void checkRange(String name, int value, int last) throws IOException {
+        if (value < 0 || value > last) {
+            throw new IOException("Saved " + name + " out of range: " + value);
+        }
+    }
 }
